The build step of the new-project-file node is harder to follow than the job it does. It copies its settings into several locals, reads the save-depth flag and the source level twice in one run, passes bare numbers to its jobs, and ends with a debug value nobody uses. The double reading also lets the depth write and the save disagree if a setting changes midway. Please simplify it so that one run uses one set of values and the sequence of jobs is plain. Job order, waiting, interruption behaviour and results must stay as they are.

The process method does a simple thing in a roundabout way. It makes a builder, posts a setup job, a depth-result write and a save task to the builder's worker, then waits on a latch until the build reports back. That sequence is the whole point of the method, yet it is spread among local copies of fields, a try block and a leftover debug read. A reader has to sort out which locals matter before seeing that only three posts and one wait happen.

The clearest duplication is in the settings. The method reads saveDepth into saveDepthCopy and sourceLevel into buildLevel for the depth-result write, then reads the same two fields again into save and level for the save task. The two pairs are meant to carry the same values, but nothing in the code says so. The buildBitmap local is similar: it renames the bitmap field for one use a few lines further down.

The second reading is more than noise. Between the two readings sits the call to BitmapUtil.copyBitmap, which probably takes noticeable time on a large image. The settings are plain mutable fields, so if something assigned one of them in that window, the depth write would be built from the old value and the save task from the new one. I have no sign that any caller does this, and it would be odd use of the node, but one reading per run removes the question and also happens to be the shorter code.

So I take both values at the top of process, into writeDepth and level, and hand them to both jobs. Reading them before the builder is created moves the reading slightly earlier than today, when the first reading comes after the setup job is posted. The setup job is given the builder and a number, not this node, so I don't expect it to touch these fields. For a node configured before it runs, the values are the same either way.

Take a node with saveDepth true and sourceLevel 3, untouched during the run. Today BuildResultRunnable receives true, 3 and a copy of the bitmap, and PrjFileSaveTask receives true and 3. Under the new lines both receive exactly the same. Now suppose saveDepth turns false while the bitmap is being copied. Today the depth write still gets true and a copy, while the save task gets false. With a single reading both get true, and the change counts only for the next run.

With saveDepth false throughout, no copy is made and the depth write gets false and a null bitmap, before and after. That job is still posted even when there is no bitmap to hand over, and I keep it that way: the runnable also receives the builder and the level, so it may well do something useful in that case. Skipping it would be a behaviour change dressed up as a simplification.

To make the sequence readable I move three details into small private methods: creating the builder with its location, creating the depth-write job, and waiting for the latch. Each takes along the comment that explains it. The location comment matters because the builder gets its own FileLocation rather than the node's object, and the bitmap comment matters because BuildResultRunnable recycles what it receives, so passing the node's own bitmap would leave it unusable. The save task needs only the listener and the values already in hand, so it stays in process next to the note about the listener's two slots.

I considered one helper that posts all the jobs, but it would just move the clutter and hide the order, which is the thing worth seeing. Keeping the three posts in process, right under the comment that states their order, is better. The helper for the depth write returns the job instead of posting it for the same reason. It also keeps the timing of the copy: the setup job is posted first and the bitmap is copied after that, so if the copy throws, the setup job has already gone to the worker, just as it has now.

The bare 18 and 2 become named constants. The first is the kind given to DeferredRunnable for the setup job, and the second is the tag given to TaggedConsumer for the listener that onBuildDone reads. Their values must not move, since the receiving side probably selects its behaviour by them. I keep the constants private, because they describe how this node uses those classes and aren't a catalogue of every kind or tag.

The read of RenderDebugManager.Defaults.value goes, along with its import. The value lands in a local that nothing uses before the method returns. The one thing it could do is trigger initialisation of the Defaults class, and by its name that is most likely a plain holder of values. It is worth a quick check that nothing relies on it being loaded from here, but a discarded read at the end of a build would be a strange place for such a dependency.

The waiting has to stay exact. The latch still starts at one, is created before the listener that carries it, and the pipeline thread blocks until it is counted down. An interruption still surfaces as a RuntimeException wrapping the InterruptedException; I don't restore the interrupt flag, since that would be a separate decision. The method still returns the cancelled result, with the model delivered through output.model. The builder stores the model, or null, there by way of the node in the listener's first slot, so the listener must keep this node first and the latch second.

A test would best pin down the order of the three posts and the arguments each job gets, with saveDepth both true and false: a distinct bitmap copy in the first case, null in the second. A further case could change saveDepth during the copy and check that the depth write and the save still agree. An interrupted wait should be checked for the wrapped exception. No public field or method changes, so code that sets up the node or reads its output needs no adjustment.

@@ -20,7 +20,6 @@
 
 import android.graphics.Bitmap;
 
-import com.weltetec.depthEditor.app.serviceManager.RenderDebugManager;
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel;
 import com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.DeferredRunnable;
 import com.prilaren.vavcomposition.utils.file.FileLocation;
@@ -28,6 +27,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class NewPrjFileBuildNode extends ImportNodeBase {
+
+    // Kind that makes a DeferredRunnable run the builder's setup job.
+    private static final int SETUP_JOB_KIND = 18;
+    // Tag of the TaggedConsumer that reports the finished build through onBuildDone.
+    private static final int BUILD_DONE_TAG = 2;
 
     public FileLocation fileLocation;
     public Bitmap bitmap;
@@ -51,47 +55,51 @@
 
     @Override
     public PipelineResult process(RenderParams renderParams) {
-        ProjectFileManager pm = ProjectFileManager.InstanceHolder.INSTANCE;
-        NewPrjFileBuilder builder = new NewPrjFileBuilder(pm);
+        // Read once, so that the depth-result write and the save work from the same values.
+        boolean writeDepth = saveDepth;
+        int level = sourceLevel;
+
+        NewPrjFileBuilder builder = createBuilder();
+        ProjectFileCache worker = builder.worker;
+        // Posted in this order: setup, depth-result write, save.
+        worker.post(new DeferredRunnable(builder, SETUP_JOB_KIND));
+        worker.post(createDepthWriteJob(builder, writeDepth, level));
+
+        CountDownLatch latch = new CountDownLatch(1);
+        // onBuildDone reads the first slot as this node and the second as the latch.
+        TaggedConsumer listener = new TaggedConsumer(BUILD_DONE_TAG, this, latch);
+        worker.post(new PrjFileSaveTask(builder, writeDepth, level, listener));
+        awaitBuild(latch);
+
+        // The model reaches callers through output.model, not through this result.
+        return PipelineResult.PipelineResultFactory.createCancelled();
+    }
+
+    private NewPrjFileBuilder createBuilder() {
+        NewPrjFileBuilder builder =
+                new NewPrjFileBuilder(ProjectFileManager.InstanceHolder.INSTANCE);
         // The builder gets a new FileLocation built from this node's path and source, not the
         // node's own object.
         builder.location = new FileLocation(fileLocation.path, fileLocation.fileFrom);
-        ProjectFileCache worker = builder.worker;
-        // Posted in this order: setup, depth-result write, save.
-        worker.post(new DeferredRunnable(builder, 18));
+        return builder;
+    }
 
-        Bitmap buildBitmap = bitmap;
-        int buildLevel = sourceLevel;
-        boolean saveDepthCopy = saveDepth;
-
+    private BuildResultRunnable createDepthWriteJob(
+            NewPrjFileBuilder builder, boolean writeDepth, int level
+    ) {
         // A copy is passed because BuildResultRunnable recycles the bitmap it receives, which
         // leaves this node's bitmap usable.
-        Bitmap saveBitmap = saveDepthCopy ? BitmapUtil.copyBitmap(buildBitmap) : null;
+        Bitmap saveBitmap = writeDepth ? BitmapUtil.copyBitmap(bitmap) : null;
+        return new BuildResultRunnable(builder, writeDepth, level, saveBitmap);
+    }
 
-        worker.post(new BuildResultRunnable(
-                builder, saveDepthCopy, buildLevel, saveBitmap
-        ));
-
-        CountDownLatch latch = new CountDownLatch(1);
-
-        boolean save = saveDepth;
-        int level = sourceLevel;
-        // onBuildDone reads the first slot as this node and the second as the latch.
-        TaggedConsumer listener = new TaggedConsumer(2, this, latch);
-        worker.post(new PrjFileSaveTask(builder, save, level, listener));
-
+    // Blocks the pipeline thread until onBuildDone has set output.model and counted down.
+    private static void awaitBuild(CountDownLatch latch) {
         try {
-            // Blocks the pipeline thread until onBuildDone has set output.model and counted down.
             latch.await();
-
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-
-        int debugValue = RenderDebugManager.Defaults.value;
-
-        // The model reaches callers through output.model, not through this result.
-        return PipelineResult.PipelineResultFactory.createCancelled();
     }
 
     public static final class BuildNodeResult extends OutputHolder {
